The policy tree's model does not agree with itself at the edges. An organization with no functions, or a function with no sub-functions and no policies, is still reported as a non-leaf, so the tree presents it as expandable even though expanding it shows nothing. Asking for a child at an index outside the node's child count is not rejected either: the index is handed on to the function or policy lookups. Leaf status should follow the actual child count, and any out-of-range index should produce no child.

The anonymous ViewerTreeModel inside PolicyTreeBean answers four questions for the tree: the root, how many children a node has, which child sits at an index, and whether a node is a leaf. Three of these derive from the same structure. An organization's children are its functions, and a function's children are its sub-functions followed by its policies. isLeaf does not follow that structure. It decides by type alone and returns false for every Organization and every Function, whatever they hold.

For a function with children that is harmless. For an empty one it is not. Take a function with zero sub-functions and zero policies. getChildCount returns 0 + 0 = 0, yet isLeaf returns false. A tree renderer driven by this model, which TreeBean probably is, treats such a node as something that can be opened, and opening it reveals nothing. The same happens to an organization whose getFunctionCount is 0: the root looks expandable and is empty.

getChild has a related gap. Its Function branch splits the index at getFunctionCount and never checks either end. With 3 sub-functions and 2 policies the count is 5. Today index 5 fails the index < functionsCount test and goes to getPolicyAt(2), past the last policy. Index -1 passes index < functionsCount, because -1 < 3, and goes to getFunctionAt(-1). The Organization branch passes any index straight to getFunctionAt. Whatever those lookups do with a bad position, whether they throw or return something unrelated, the model should not be the part that invents the request. The comment above getChildCount already notes that a count out of step with getChild would send indexes at missing policies. Nothing in getChild checks that the index falls inside that count at all.

I want getChildCount to be the single authority and the other two methods to defer to it. isLeaf becomes getChildCount(node) == 0. That gives the same answer as today for everything that has children, and for every node that is neither an Organization nor a Function, because getChildCount returns 0 for those, so policies stay leaves. Only empty organizations and empty functions change, and they change to leaves. A caller can see that difference, and it is the one the task asks for.

For getChild I put one bounds test at the top: if index < 0 or index >= getChildCount(parent), return null. Every valid index then reaches the existing branches unchanged, and the sub-function/policy split keeps the mapping its comment gives. Index 2 is still the third function and index 4 is still policy 1. For a parent of any other type, getChildCount is 0, so no index passes the test and the result is null, just as the trailing return null gave before. I keep that trailing return in place. It is now unreachable for those types, but the compiler needs a return there anyway.

I considered checking bounds inside each branch instead, comparing against getFunctionCount in the Organization branch and against the sum in the Function branch. That repeats the same arithmetic getChildCount already does, and it is exactly the kind of duplication the existing comments warn about: two places that must agree on a total. One test against getChildCount keeps the agreement in a single place. If the child structure ever grows another kind of node, only getChildCount and the split in getChild need to change.

I also considered keeping isLeaf type-based and adding a count check only for Function. Then the Organization case would stay wrong, and the method would still list types that getChildCount already knows about. Deferring entirely to the count is shorter and cannot drift from it.

getChild and isLeaf now call getChildCount, so each call does one or two extra count lookups on the domain object. Those are probably plain size queries and cheap. The tree asks these questions per visible node, not in bulk, so I do not think that justifies caching, and caching would raise its own staleness question when the organization changes during a session.

Several comments become false and need fixing. The file header says "Policies are leaves". It should say that a node is a leaf exactly when it has no children, and that indexes outside the child count give no child. The comment in getChild's Function branch gives the worked example with count 5. I extend it to note that 5 and -1 now yield null. The comment above getChildCount says indexes past the functions "would point at missing policies". It should now describe the sum as the bound getChild checks. The comment above isLeaf claims every node other than Organization or Function is a leaf, which stays true, but it presents type as the reason, and that no longer holds.

Tests should pin these cases. A function with 3 sub-functions and 2 policies gives a count of 5. getChild at 0 and 2 returns functions, at 3 and 4 returns policies 0 and 1, and at 5 and -1 returns null. A function with no sub-functions and no policies gives a count of 0, isLeaf true, and getChild(…, 0) null. An organization with no functions is a leaf, and with one function it is not. A policy is always a leaf and getChild on it is null for any index. An arbitrary non-Element object has a count of 0 and is a leaf, as before.

getNodeName, getNodeType, getTreeType, getTreeName and getRoot are untouched. So are the type strings "organization", "function", "policy" and "UnknownType". No caller-facing names change. The model is still the same anonymous subclass passed to TreeBean's constructor.

@@ -2,8 +2,10 @@
  * Builds the policy tree by handing TreeBean an anonymous ViewerTreeModel. The root is the
  * organization of the current viewer session. Its children are its top-level functions, and a
  * function's children are its sub-functions followed by its policies. getChild and getChildCount
- * must keep this same order and total. Policies are leaves. The protected overrides supply the
- * tree's type key, display name and per-node name and type strings.
+ * must keep this same order and total. An index outside the child count names no child and gives
+ * null. A node is a leaf exactly when it has no children, so policies are always leaves and an
+ * empty organization or function is one too. The protected overrides supply the tree's type key,
+ * display name and per-node name and type strings.
  */
 package com.dranetor.viewer.beans;
 
@@ -24,11 +26,15 @@
         {
             public Object getChild(Object parent, int index)
             {
+                // Indexes outside 0 .. getChildCount(parent) - 1 name no child, so they yield
+                // null instead of reaching into the lists of functions or policies.
+                if (index < 0 || index >= getChildCount(parent))
+                    return null;
                 if (parent instanceof Organization)
                     return ((Organization) parent).getFunctionAt(index);
                 // A function's child indexes list sub-functions first and policies after them:
                 // with 3 functions and 2 policies the count is 5, index 2 is the third function
-                // and index 4 maps to policy 1.
+                // and index 4 maps to policy 1, while index 5 or -1 was already refused above.
                 if (parent instanceof Function)
                 {
                     Function function = (Function) parent;
@@ -45,8 +51,8 @@
             {
                 if (parent instanceof Organization)
                     return ((Organization) parent).getFunctionCount();
-                // The sum must match the split in getChild, or indexes past the functions would
-                // point at missing policies.
+                // The sum must match the split in getChild; it is also the bound getChild checks
+                // before splitting, and the count isLeaf tests against zero.
                 if (parent instanceof Function)
                     return ((Function) parent).getFunctionCount() +
                            ((Function) parent).getPolicyCount();
@@ -59,15 +65,12 @@
                                     .getDatabaseSession().getOrganization();
             }
 
-            // Only Organization and Function nodes can have children, so every other node,
-            // policies included, is a leaf.
+            // A node is a leaf exactly when it has no children: policies and any other node
+            // have none, and an organization without functions or a function without
+            // sub-functions and policies has nothing to expand either.
             public boolean isLeaf(Object node)
             {
-                if (node instanceof Organization)
-                    return false;
-                if (node instanceof Function)
-                    return false;
-                return true;
+                return getChildCount(node) == 0;
             }
         });
     }
